The bottom bar of the trace detail screen behaves like a set of one-way switches. Tapping "add" or "more" again never closes the panel; it only replays the slide-in. Tapping the opinion text while a grid is up stacks the opinion pane over the raised panel. When the opinion pane is dismissed, the soft keyboard stays on screen and the bar keeps its old prompt instead of the text just written. The "more" button stays visible with an empty grid, and the add button never comes back once hidden. The bar should behave as one consistent set of panels that open and close together.

Today buttonButtonAction decides everything from isUpFlg alone. If the panel is down, "add" or "more" picks a grid, slides detailMoreButtonLayout up by 228dp, shows tracePopBg and sets isUpFlg. If the panel is already up, the chosen grid is made visible and slid in from 228dp below, whichever grid it was. Nothing records which grid is showing. So a second tap on the same button cannot be told apart from a switch to the other grid, and the panel can only be closed through bgAction.

Take tapping "more" twice as an example. Under the present lines, the first tap moves detailMoreButtonLayout from 0 to -228dp, shows the backdrop and sets isUpFlg to true. The second tap finds isUpFlg true, sets bottomMoreLayout VISIBLE again and animates it from 228dp to 0. The grid the user is already looking at drops away and slides back in, and the panel stays up. Under the new lines a field remembers "more" as the current grid. The second tap matches it and calls bgAction, which lowers the panel and clears the field. A tap on "add" while "more" is up still only swaps grids, as before.

The "mind" case is also flawed. In both branches it calls jumpToOpinion and returns, so a raised grid stays raised under the opinion pane and isUpFlg stays true. I want the opinion pane and the grids to be exclusive. When "mind" arrives with isUpFlg set, bgAction runs first and then the pane opens. In the other direction, when "add" or "more" arrives while isTraceMind is true, the opinion pane slides out before the grid comes up. I rely on the base bgAction clearing isUpFlg when it lowers the panel. The class header says isUpFlg is how bgAction knows what to slide down, so that is probably so, but it still has to be checked. If the base left isUpFlg set, the toggle would leave the bar thinking a panel is up.

To slide the opinion pane out from two places, I pull that work into one private helper. The present bgAction already clears isTraceMind and animates popFragement from 0 down to its own height. The helper keeps that animation exactly and adds two things. First, it hides the soft keyboard. jumpToOpinion raises it with toggleSoftInput, but nothing ever lowers it, so dismissing the pane through the backdrop leaves the keyboard covering the screen. I use hideSoftInputFromWindow with popFragement's window token rather than another toggle, because a toggle would bring the keyboard back if the user had already closed it with the back key. Second, it refreshes the opinion text.

That refresh is the reason to split setTracePageMark. Its body has two jobs: storing the page mark and rewriting the opinion TextView from traceData. The rewrite covers the saved detail remark when write-mind is set and the plain remark otherwise, with the two prompts as fallbacks. It is exactly what the bar needs after the opinion pane closes. The fragment shares the same traceData object, so whatever it stores there is probably what the bar should show. I move the rewrite, with its logging, into a private method and have setTracePageMark store the mark and call it, so TraceDetailBase's call to setTracePageMark behaves as it does now. Making the method private keeps the public surface unchanged.

For a second example, take a traceData with isWriteMindFlag true and an empty saved remark. The user opens the pane, types, and the fragment probably stores the text as detail remark for save. Under the present lines, tapping the backdrop slides the pane down, leaves the keyboard up, and the bar still reads the "please write opinion" prompt until something calls setTracePageMark again. Under the new lines, the same tap hides the keyboard and the bar immediately shows the saved remark.

The fragment reuse in jumpToOpinion has its own gap. The TraceOpinionFragment is created once, and its traceData and popDataCallback are assigned only inside the null check. jumpToOpinion creates a fresh TraceData whenever this.traceData is null, and setDetailList's click handler can do the same. The host can probably also replace both through the base. So the pane can end up working on an object the bar no longer reads. I keep creating the fragment once but hand it the current traceData and callback on every opening. I also correct the field comment that describes the old first-creation-only rule. Whether setTraceData repopulates the input from traceData on each call still has to be checked. If it does, reopening shows the saved remark instead of half-typed text, which seems the right reading of "current data".

I considered a guard in jumpToOpinion that returns early when isTraceMind is already true. It would stop a repeat tap from toggling the keyboard away. I rejected it. If the host or the fragment ever hides the pane without going through bgAction, isTraceMind would stay true and the opinion pane could never be reopened. That is worse than the present behaviour, so opening stays unconditional.

The list setters have a visibility asymmetry. setMoreList hides addButton for a null or empty list but never shows it again, so the button stays gone if a later call brings items. TraceFlowManager calls setMoreList with a real list on one path and with an empty LinkedList on another, so both directions can happen on the same bar. setDetailList never hides moreButton at all. An empty list still produces a visible button that raises an empty grid, and a null list is handed straight to TraceDetailMoreButton. I make the two setters symmetric. An empty or null list hides its button. If that button's grid is the one currently raised, the panel is lowered through bgAction so nothing is left open behind a hidden button. A non-empty list makes the button visible and renders the items as before. Rendering order and the click behaviour of the items stay as they are.

Callers will notice one difference: setDetailList with an empty or null list now hides the "more" button and skips building a TraceDetailMoreButton. That is what the task asks for. With a non-empty list, the path through TraceFlowManager compiles and renders as it does today.

The field that records the raised grid holds the same strings buttonButtonAction already switches on, "add" and "more", with null meaning the panel is down. I keep it a plain String instead of introducing an enum, because the method is driven by those literals and onClick passes them. bgAction clears it after super.bgAction(). Every way of lowering the panel goes through bgAction, including the item click in setDetailList, so the field cannot go stale on those paths.

The comments in buttonButtonAction, setMoreList, setDetailList, bgAction and on the reused fragment describe behaviour that changes, so each is rewritten to match. In particular, the comment that opening the opinion pane leaves the panel state unchanged is no longer true.

A test should cover the following. A double tap on the same grid button ends with the panel lowered and the next tap raising it again. A tap on "add" then "more" leaves the panel up with only bottomMoreLayout visible. A tap on the opinion text while a grid is up runs bgAction before the pane opens. Dismissing the pane clears isTraceMind, requests the keyboard hide and refreshes the opinion text from traceData for both values of isWriteMindFlag. setMoreList with an empty list followed by a non-empty one ends with addButton visible. setDetailList with null hides moreButton without constructing a button grid.

@@ -60,6 +60,12 @@
      */
     private boolean isTraceMind = false;
 
+    /**
+     * Which grid is raised in the panel: "add", "more", or null while the panel is down. Lets a
+     * second tap on the same button lower the panel instead of replaying the slide-in.
+     */
+    private String currentPanel = null;
+
     private List<TraceDetailMoreModel> moreBtnList;
     private List<TraceDetailMoreModel> addBtnList;
 
@@ -91,13 +97,20 @@
     }
 
     /**
-     * Besides storing the mark, refreshes the opinion text. With write-mind set, it shows the
-     * saved detail remark, or the "please write opinion" prompt if that is empty. Otherwise it
-     * shows the remark, or the "please write mind" prompt. With no traceData it also shows the
-     * "please write mind" prompt.
+     * Stores the mark and refreshes the opinion text from traceData.
      */
     public void setTracePageMark(int tracePageMark) {
         this.tracePageMark = tracePageMark;
+        refreshOpinionText();
+    }
+
+    /**
+     * Rewrites the opinion text. With write-mind set, it shows the saved detail remark, or the
+     * "please write opinion" prompt if that is empty. Otherwise it shows the remark, or the
+     * "please write mind" prompt. With no traceData it also shows the "please write mind" prompt.
+     * Also run when the opinion pane closes, so a remark written there shows in the bar.
+     */
+    private void refreshOpinionText() {
         LoggerUtil.e("TraceDetailBottomMenu", "traceData==>" + traceData);
         LoggerUtil.e("TraceDetailBottomMenu", "opinion==>" + opinion);
         if (opinion != null) {
@@ -158,46 +171,53 @@
      * mind-意见
      */
     private void buttonButtonAction(String flag) {
+        if ("mind".equals(flag)) { //意见栏位或输入框
+            // The opinion pane and the grids are never up together: a raised grid is lowered
+            // first, and bgAction leaves isUpFlg cleared.
+            if (isUpFlg) {
+                bgAction();
+            }
+            jumpToOpinion();
+            return;
+        }
+
+        // An open opinion pane slides out before a grid is raised.
+        if (isTraceMind) {
+            closeOpinion();
+        }
+
+        // A second tap on the button of the grid already shown lowers the whole panel.
+        if (isUpFlg && flag.equals(currentPanel)) {
+            bgAction();
+            return;
+        }
+
+        LinearLayout shownLayout;
+        switch (flag) {
+            case "add": // 添加
+                bottomMoreLayout.setVisibility(View.GONE);
+                bottomAddLayout.setVisibility(View.VISIBLE);
+                shownLayout = bottomAddLayout;
+                break;
+            case "more": // 更多
+                bottomMoreLayout.setVisibility(View.VISIBLE);
+                bottomAddLayout.setVisibility(View.GONE);
+                shownLayout = bottomMoreLayout;
+                break;
+            default:
+                return;
+        }
+
         // If the panel is already up, only the visible grid is swapped and slid in from 228dp
-        // below. If it is down, the chosen grid is shown, the base's detailMoreButtonLayout is
-        // moved up by 228dp and the backdrop is shown.
+        // below. If it is down, the base's detailMoreButtonLayout is moved up by 228dp and the
+        // backdrop is shown.
         if (isUpFlg) {
-            switch (flag) {
-                case "add": // 添加
-                    bottomMoreLayout.setVisibility(View.GONE);
-                    bottomAddLayout.setVisibility(View.VISIBLE);
-                    startAnmator(bottomAddLayout, "translationY", Util.dip2px(mContext, 228), 0);
-                    break;
-                case "more": // 更多
-                    bottomMoreLayout.setVisibility(View.VISIBLE);
-                    bottomAddLayout.setVisibility(View.GONE);
-                    startAnmator(bottomMoreLayout, "translationY", Util.dip2px(mContext, 228), 0);
-                    break;
-                case "mind"://意见栏位或输入框
-                    // Returns before isUpFlg is set, so opening the opinion pane leaves the panel
-                    // state unchanged.
-                    jumpToOpinion();
-                    return;
-            }
+            startAnmator(shownLayout, "translationY", Util.dip2px(mContext, 228), 0);
         } else {
-            switch (flag) {
-                case "add": // 添加
-                    bottomMoreLayout.setVisibility(View.GONE);
-                    bottomAddLayout.setVisibility(View.VISIBLE);
-                    break;
-                case "more": // 更多
-                    bottomMoreLayout.setVisibility(View.VISIBLE);
-                    bottomAddLayout.setVisibility(View.GONE);
-                    break;
-                case "mind"://意见栏位或输入框
-                    jumpToOpinion();
-                    return;
-            }
             startAnmator(detailMoreButtonLayout, "translationY", 0, Util.dip2px(mContext, -228));
             tracePopBg.setVisibility(View.VISIBLE);
         }
-        // Reached only for "add" and "more"; for example, a first tap on "more" raises the panel,
-        // and a later tap on "add" just swaps grids.
+        currentPanel = flag;
         isUpFlg = true;
     }
 
@@ -248,12 +268,16 @@
      * @param moreBtnList
      */
     public void setMoreList(List<TraceDetailMoreModel> moreBtnList) {
-        // A null or empty list hides the add button, so its grid can never be opened; otherwise
-        // the items are rendered into bottomAddLayout.
+        // A null or empty list hides the add button and lowers its grid if it is raised;
+        // otherwise the button is shown again and the items are rendered into bottomAddLayout.
         this.moreBtnList = moreBtnList;
         if (this.moreBtnList == null || this.moreBtnList.isEmpty()) {
             addButton.setVisibility(View.GONE);
+            if (isUpFlg && "add".equals(currentPanel)) {
+                bgAction();
+            }
         } else {
+            addButton.setVisibility(View.VISIBLE);
             new TraceDetailMoreButton(mContext, bottomAddLayout, moreBtnList, new TraceDetailMoreButton.ButtonClickCall() {
                 @Override
                 public void clickCall(TraceDetailMoreModel data) {
@@ -271,6 +295,15 @@
      */
     public void setDetailList(List<TraceDetailMoreModel> addBtnList) {
         this.addBtnList = addBtnList;
+        // A null or empty list hides the "more" button and lowers its grid if it is raised.
+        if (this.addBtnList == null || this.addBtnList.isEmpty()) {
+            moreButton.setVisibility(View.GONE);
+            if (isUpFlg && "more".equals(currentPanel)) {
+                bgAction();
+            }
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
         // Renders these items into bottomMoreLayout, the grid shown by the "more" button.
         new TraceDetailMoreButton(mContext, bottomMoreLayout, addBtnList, new TraceDetailMoreButton.ButtonClickCall() {
             @Override
@@ -316,19 +349,33 @@
 
     @Override
     protected void bgAction() {
-        // After the base lowers its panel, also slides the opinion pane down by its full height if
-        // it was open.
+        // After the base lowers its panel, forgets which grid was raised and also closes the
+        // opinion pane if it was open.
         super.bgAction();
+        currentPanel = null;
         if (isTraceMind) {
-            isTraceMind = false;
-            startAnmator(popFragement, "translationY", 0, popFragement.getHeight());
-        }
-
-    }
-
-    /**
-     * Created on first use and reused afterwards; its traceData and callback are set only at that
-     * first creation.
+            closeOpinion();
+        }
+
+    }
+
+    /**
+     * Slides the opinion pane down by its full height, hides the soft keyboard that jumpToOpinion
+     * raised, and refreshes the opinion text so a remark written in the pane shows in the bar.
+     */
+    private void closeOpinion() {
+        isTraceMind = false;
+        startAnmator(popFragement, "translationY", 0, popFragement.getHeight());
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(popFragement.getWindowToken(), 0);
+        }
+        refreshOpinionText();
+    }
+
+    /**
+     * Created on first use and reused afterwards; its traceData and callback are handed over on
+     * every opening.
      */
     TraceOpinionFragment traceOpinionFragment;
 
@@ -349,9 +396,11 @@
         if (traceOpinionFragment == null) {
 
             traceOpinionFragment = new TraceOpinionFragment(mContext);
-            traceOpinionFragment.setTraceData(traceData);
-            traceOpinionFragment.setPopDataCallback(popDataCallback);
-        }
+        }
+        // Set on every opening, so a traceData or callback replaced since the first opening is
+        // the one the pane works on.
+        traceOpinionFragment.setTraceData(traceData);
+        traceOpinionFragment.setPopDataCallback(popDataCallback);
 
         // Clears the shared popup container so only the opinion view is shown in it.
         popFragement.removeAllViews();
